Several routines pick one of three messages by comparing a time supplied by a helper with the current time: earlier, equal or later. The clock can move between the two checks, so a time that matches the current millisecond at the first check can still be reported as already past. In those routines, the message should follow from one consistent view of the current time, so that an exact match is always reported as a match. The message texts, and the point at which the clock is first consulted, should stay as they are.

Five routines share the same shape: a helper yields a long, and an if chain prints one of three sentences depending on whether the current time is below that value, equal to it, or neither. The chain reads as a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions can look at different instants. The else branch is then reached by elimination from two facts that need not have been true together.

The ordinary way this goes wrong is a millisecond tick. Say start_time2 is 1000 and the first reading is also 1000. The less-than test is false, as it should be. If the clock moves on before the equality test, that test sees 1001, which does not equal 1000, and the else branch prints the sentence starting "integrity refinery". At the instant the decision began, the values were equal, and the "deserve consequence" sentence was the right one. With one reading held for both tests, 1000 is compared with 1000 twice, the second test succeeds, and the "deserve consequence" sentence prints.

The rarer way is a wall clock that steps backwards, which currentTimeMillis() permits. Take end_time1 as 5000, a first reading of 5000 and a second of 4999. Neither test holds, so the present code prints "blouse lessen", the message for a current time past end_time1, although no reading was ever past it. With a single reading of 5000 the result is "prejudice compelling". The code in that routine also contradicts its own comment, which speaks of "the current reading" as if there were only one.

So I take one reading into a local called now, immediately before each chain, and use it in both conditions. For any pair of longs exactly one of less, equal and greater holds, so the else branch really does mean that now is past the supplied time. The position matters: now has to be read after the helper has returned. In two of these places the value comes from printAndGetTime, which probably prints and then hands back a time close to the present. A reading taken before that call could land below the returned value and select the first message where today's code would not.

I consider moving the whole chain into a shared method that takes the time and three sentences. It would also read the clock once, but it would replace every block with a call carrying three long string arguments and make the control flow harder to follow for a defect that one local cures. Long.compare with a switch is no better: it needs the same single reading, and it rewrites conditions that are already clear. Keeping the if chains leaves the texts and their order untouched.

I limit this to the places where the compared value comes from a helper. There the three outcomes are meant to say where that value lies relative to the present, so a wrong branch is a wrong answer. Where the value is derived from a formatted date through OooO0o, an exact match is probably rare, but the comparison should still be right when it happens. The comment in the printAndGetTime routine that spells out the three outcomes needs rewording so that it refers to the stored reading; the comments before the other chains stay accurate.

The visible difference is narrow. A supplied time above the first reading still prints the first sentence, because that test sees the same instant as before. A supplied time well in the past still prints the third. Only a change in the clock between the two former calls leads to a different result, and then the message now agrees with the first reading. The names of the existing locals and the way the supplied values are obtained do not change.

For tests, the stable cases are a supplied time far in the future, which must give the first message, and one far in the past, which must give the third. The equality case cannot be forced reliably, since the clock is called directly and nothing lets a test substitute it; making it injectable would be a larger change than this defect deserves. What review should check instead is that each of the five chains contains no clock call of its own, and that now is assigned after the helper's value.

@@ -118,9 +118,12 @@
         long start_time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("suppress", endTime2,
                 "rapidity");
         
-        if (System.currentTimeMillis() < start_time) {
+        // The clock is read once, so both tests below judge the same instant and a tick between
+        // them cannot turn an equal time into a past one.
+        long now = System.currentTimeMillis();
+        if (now < start_time) {
             System.out.println("intolerant tickle brightness rip controversial develop grant opium jury symphony spokesman specification");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (now == start_time) {
             System.out.println("household deforestation passport handout marginal flat plough vulnerable");
         } else {
             System.out.println("drama strange migrate govern density");
@@ -275,12 +278,13 @@
         PrintStream out = System.out;
         long end_time1 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(itemList0, new Random()), out);
-        // end_time1 comes from printAndGetTime, not directly from the clock. If it is later than
-        // the current reading, the first message prints; if it is equal, the second; otherwise,
-        // the third.
-        if (System.currentTimeMillis() < end_time1) {
+        // end_time1 comes from printAndGetTime, not directly from the clock. The clock is read
+        // once, after that call has returned. If end_time1 is later than this reading, the first
+        // message prints; if it is equal, the second; otherwise, the third.
+        long now = System.currentTimeMillis();
+        if (now < end_time1) {
             System.out.println("inherit monetary subscription embassy");
-        } else if (System.currentTimeMillis() == end_time1) {
+        } else if (now == end_time1) {
             System.out.println("prejudice compelling");
         } else {
             System.out.println("blouse lessen");
@@ -399,9 +403,11 @@
         // printAndGetTime returns after the item is printed.
         long end_time4 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(itemList2, new Random()), out);
-        if (System.currentTimeMillis() < end_time4) {
+        // One reading, taken after printAndGetTime has returned, serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < end_time4) {
             System.out.println("directory consent milky indignation reckless scarcity warning auxiliary tranquil switch");
-        } else if (System.currentTimeMillis() == end_time4) {
+        } else if (now == end_time4) {
             System.out.println("cartoon follow");
         } else {
             System.out.println("inhale extravagant reflective possibility unstable geology battle bride strife virus thereof what modernize bruise");
@@ -495,9 +501,11 @@
         // that helper's result, not on elapsed time.
         long start_time2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("perfect",
                 startTime11, "recommendation");
-        if (System.currentTimeMillis() < start_time2) {
+        // One reading serves both tests, so the else branch always means start_time2 is past.
+        long now = System.currentTimeMillis();
+        if (now < start_time2) {
             System.out.println("skeleton");
-        } else if (System.currentTimeMillis() == start_time2) {
+        } else if (now == start_time2) {
             System.out.println("deserve consequence delegate blue kilowatt phenomenon shark blame innovation Christ question");
         } else {
             System.out.println("integrity refinery recyclable unique quartz sheer disarm discourage spite directory frustrate commend");
@@ -738,9 +746,11 @@
         // depends on OooO0o's result.
         long end_time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("enlighten", endTime21,
                 "slash");
-        if (System.currentTimeMillis() < end_time) {
+        // One reading serves both tests, so the else branch always means end_time is past.
+        long now = System.currentTimeMillis();
+        if (now < end_time) {
             System.out.println("marginal pessimist spherical basement gear satellite prior blueprint cancel superficial");
-        } else if (System.currentTimeMillis() == end_time) {
+        } else if (now == end_time) {
             System.out.println("modification attendance harp telex specific practice mirror thoughtless frankly forecast estate stagger prompt entitle shot");
         } else {
             System.out.println("fury sardine offensive dentist circulation entitle balcony conformity piston available Roman significant");
